The telephony wrapper works out which events it wants from the mask it last registered, and that mask already contains the feature-dependent default events. So a default event such as signal strength stays registered after its feature is switched off. The only way to stop listening is uninitialize, which also forgets which event groups were enabled, and the registration and PPP flags keep stale values afterwards. Callers should be able to stop and restore listening without losing the enabled groups. Defaults should be re-evaluated on request. They should be able to ask which groups are enabled. Once an event stops being listened for, the state tied to it should read as reset, uninitialize included.

Today each enable method starts from m_ListenEvents, sets or clears its group of bits, and passes the result to listen. listen ORs in getDefaultListenEvents, compares the result with m_ListenEvents, and re-registers on a change. m_ListenEvents is documented as the mask registered with the platform, so it already holds the defaults. That makes it the only record of what has been asked for, and it mixes two different things: groups a caller enabled and events a feature setting adds.

The first consequence is that defaults can never leave. Say dual mode and signal strength changes are on, and always-listen-for-service-state is off. The constructor registers CALL_STATE, SERVICE_STATE, CALL_FORWARDING_INDICATOR and SIGNAL_STRENGTHS. If the signal strength feature is then turned off and someone calls enableDataConnectionStateEvents(true), the new mask starts from that registered value. It becomes those four plus DATA_CONNECTION_STATE. listen ORs in defaults that are now only 0, so SIGNAL_STRENGTHS stays registered until uninitialize. A feature flag is read on every listen call but only ever adds.

The second consequence is that nothing can pause listening. uninitialize is the only way to reach a zero mask. It zeroes m_ListenEvents, and with it the knowledge of which groups were on. If dual mode had enabled the phone state group and the service later wants events back, it has to know what to re-enable. Also, uninitialize does not touch the listener's flags, so isRegistered and isConnectedPpp go on reporting whatever the last callback said. This happens even though no more callbacks will come. The enable methods reset those flags on disable, but uninitialize and the internal re-registration in listen do not.

I am going to keep two pieces of state. m_RequestedEvents holds only what the enable methods asked for. m_Suspended says whether listening is paused. The registered mask is then always derived: zero while suspended, otherwise m_RequestedEvents ORed with getDefaultListenEvents evaluated right now. A private applyListenEvents computes that and hands it to listen. listen no longer adds defaults itself; it only compares and re-registers. Because the defaults are recomputed from scratch each time instead of ORed into the old mask, a feature that stops asking for an event gets it dropped on the next apply. In the example above, enableDataConnectionStateEvents(true) now yields CALL_STATE, SERVICE_STATE, CALL_FORWARDING_INDICATOR and DATA_CONNECTION_STATE, without SIGNAL_STRENGTHS.

The other fix the code suggests is to subtract the old defaults before adding the new ones inside listen. That fails whenever a group and a default share a bit. SERVICE_STATE is both in the phone state group and a possible default, so subtracting it would wrongly drop it from an enabled group. Keeping the requested groups as their own mask avoids that ambiguity completely.

With the requested groups kept, the group masks are needed outside the enable methods, so I lift them to static finals next to LOG_TAG. The enable methods shrink to one call into a private setRequestedEvents, which sets or clears the bits and applies. New public methods are built on the same mask. isDataConnectionStateEventsEnabled and isPhoneStateEventsEnabled report whether a group is requested. isSuspended reports the pause. suspend and resume toggle the pause and apply. refreshListenEvents just re-applies, for after feature settings change. Enabling while suspended only records the request, and the registration follows on resume. I state that in the doc comment, because the query methods report the request, not what is registered at that moment.

Flag resets move out of the enable methods into one place keyed on what actually stops being listened for. resetDroppedState takes the old and new masks and works out the bits that were registered and no longer are. If DATA_CONNECTION_STATE is among them, it calls resetIsConnectedPpp. If SERVICE_STATE is among them, it calls resetIsRegistered. This reproduces the present behaviour of the enable paths. Disabling data connection events while they are registered drops that bit, so the PPP flag is reset as before. Disabling phone state events with always-listen off drops SERVICE_STATE, so registration is reset. With always-listen on, the default keeps SERVICE_STATE in the mask, SERVICE_STATE is not dropped, and registration keeps being tracked. That is exactly the case the old comment carved out by hand. The difference is that suspend, a feature change and uninitialize now also reset what they stop.

There is one case where the old code reset unconditionally and the new one does not: disabling a group that was never registered. For that to matter, the flag would have to hold a non-reset value while its event is not listened for. After this change every path that stops an event resets its flag, uninitialize included, so that invariant holds. Before any registration the flags should still be at the listener's initial values, which I expect to be the reset ones.

Inside listen I keep the existing shape: unregister first if something is registered, then register the new non-zero mask, and leave the listener unregistered with m_ListenEvents at 0 when the mask is zero. The internal unregister used to call the public uninitialize. That would now also wipe m_RequestedEvents and the suspended flag, so listen uses a private stopListening that only zeroes m_ListenEvents and calls the platform with that zero mask. I reset the dropped state between the unregister and the new registration. The platform probably reports the current state to a freshly registered listener, and a reset done after registering could overwrite that first report.

uninitialize keeps its contract of stopping all events and clearing the registered mask, and it still calls the platform with a zero mask even when nothing is registered. It now also clears m_RequestedEvents and the suspended flag, and resets the flags for whatever was registered. Forgetting the requests matches today: after uninitialize, a later enablePhoneStateEvents(true) registers only the phone state group plus defaults, and the same holds now. The service creates the wrapper and calls uninitialize on it, probably at teardown, so the only difference it could see is isRegistered and isConnectedPpp reading as reset afterwards. That is what the task asks for. Anyone wanting the groups back later uses suspend and resume instead.

The constructor keeps its branches. In dual mode it enables the phone state group. Otherwise it calls applyListenEvents, which with nothing requested registers only the defaults, or nothing if no feature asks for any. That is what listen(LISTEN_NONE) did before. The header comment and the constructor comment describe the old copy-the-registered-mask scheme, so both get rewritten. The enable-path comments about resets move into resetDroppedState.

A second example shows the pause. With the same settings as before, suspend takes the mask from four events to 0. SERVICE_STATE is dropped, so registration is reset, while m_RequestedEvents still holds the phone state group. resume restores CALL_STATE, SERVICE_STATE, CALL_FORWARDING_INDICATOR and SIGNAL_STRENGTHS. If the signal strength feature was switched off in between, resume restores just the three.

Tests should pin down several things. A default that a feature stops asking for disappears on the next enable call or on refreshListenEvents. suspend registers a zero mask and resume re-registers the requested groups plus current defaults. Enabling while suspended registers nothing until resume. With always-listen on, disabling phone state keeps SERVICE_STATE and does not reset registration. uninitialize followed by one enable call registers only that group. A call that leaves the mask unchanged makes no platform call and resets nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform telephony service. Call control goes through a Telephony helper, device and
  * operator data come straight from the platform, and connection and registration state come from a
- * PhoneStateListener. The constructor and the enable methods edit a copy of the registered event
- * mask and pass it to listen. listen adds the feature-dependent default events and re-registers
- * the listener only when the mask changes, while uninitialize stops all events and clears the
- * mask.
+ * PhoneStateListener. The enable methods record which event groups are requested; the registered
+ * mask is always rebuilt from those groups plus the feature-dependent default events, so a default
+ * event that a feature no longer asks for is dropped. listen re-registers the listener only when
+ * the mask changes. Listening can be suspended and resumed without losing the requested groups,
+ * while uninitialize stops all events and forgets them. Listener state tied to an event that stops
+ * being listened for is reset.
  */
 package com.ixsarix.uniphone.telephony;
 
@@ -17,6 +19,11 @@
 public class TelephonyManager
 {
 	private static final String LOG_TAG = "TelephonyManager";
+
+	private static final int DATA_CONNECTION_STATE_LISTEN_EVENTS = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
+	private static final int PHONE_STATE_LISTEN_EVENTS = PhoneStateListener.LISTEN_CALL_STATE
+								| PhoneStateListener.LISTEN_SERVICE_STATE
+								| PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR;
 
 	private Context m_Context;
 	private android.telephony.TelephonyManager m_TelephonyManager;
@@ -26,6 +33,15 @@
 	 * Event mask currently registered with the platform; 0 means the listener is not registered.
 	 */
 	private int m_ListenEvents = 0;
+	/**
+	 * Events asked for through the enable methods, without the feature-dependent default events.
+	 */
+	private int m_RequestedEvents = 0;
+	/**
+	 * True while listening is suspended; the requested events are kept and registered again on
+	 * resume.
+	 */
+	private boolean m_Suspended = false;
 	
 	public TelephonyManager(Context context)
 	{
@@ -36,15 +52,14 @@
 
 		m_PhoneStateListener = new PhoneStateListener();
 
-		// With dual mode off, listen receives LISTEN_NONE, so it registers only the default events
-		// it adds itself.
+		// With dual mode off, nothing is requested, so only the default events are registered.
 		if (FeatureManager.isDualModeEnabled())
 		{
 			enablePhoneStateEvents(true);
 		}
 		else
 		{
-			listen(PhoneStateListener.LISTEN_NONE);
+			applyListenEvents();
 		}
 	}
 
@@ -61,50 +76,12 @@
 
 	public void enableDataConnectionStateEvents(boolean enable)
 	{
-		final int DataConnectionStateListenEvents = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
-
-		int ListenEvents = m_ListenEvents;
-
-		if (enable)
-		{
-			ListenEvents |= DataConnectionStateListenEvents;
-		}
-		else
-		{
-			ListenEvents &= ~DataConnectionStateListenEvents;
-			// No more data connection updates will arrive, so the listener's PPP flag is reset
-			// rather than left at its last value.
-			m_PhoneStateListener.resetIsConnectedPpp();
-		}
-
-		listen(ListenEvents);
+		setRequestedEvents(DATA_CONNECTION_STATE_LISTEN_EVENTS, enable);
 	}
 
 	public void enablePhoneStateEvents(boolean enable)
 	{
-		final int PhoneStateListenEvents = PhoneStateListener.LISTEN_CALL_STATE
-								| PhoneStateListener.LISTEN_SERVICE_STATE
-								| PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR;
-
-		int ListenEvents = m_ListenEvents;
-
-		if (enable)
-		{
-			ListenEvents |= PhoneStateListenEvents;
-		}
-		else
-		{
-			ListenEvents &= ~PhoneStateListenEvents;
-
-			// When service state is always listened for, listen adds it back, so registration
-			// keeps being tracked and is not reset.
-			if (!FeatureManager.alwaysListenForTelephonyServiceState())
-			{
-				m_PhoneStateListener.resetIsRegistered();
-			}
-		}
-
-		listen(ListenEvents);
+		setRequestedEvents(PHONE_STATE_LISTEN_EVENTS, enable);
 	}
 
 	public boolean endCall()
@@ -184,6 +161,29 @@
 	{
 		return m_PhoneStateListener.isRegistered();
 	}
+
+	/**
+	 * Whether data connection events are requested; while suspended they are requested but not
+	 * registered.
+	 */
+	public boolean isDataConnectionStateEventsEnabled()
+	{
+		return (DATA_CONNECTION_STATE_LISTEN_EVENTS == (m_RequestedEvents & DATA_CONNECTION_STATE_LISTEN_EVENTS));
+	}
+
+	/**
+	 * Whether phone state events are requested; while suspended they are requested but not
+	 * registered.
+	 */
+	public boolean isPhoneStateEventsEnabled()
+	{
+		return (PHONE_STATE_LISTEN_EVENTS == (m_RequestedEvents & PHONE_STATE_LISTEN_EVENTS));
+	}
+
+	public boolean isSuspended()
+	{
+		return m_Suspended;
+	}
 	
 	public boolean makeCall(String number)
 	{
@@ -191,12 +191,59 @@
 		return m_Telephony.makeCall(number);
 	}
 
+	/**
+	 * Registers again with the default events that the current feature settings ask for, for use
+	 * after those settings change.
+	 */
+	public void refreshListenEvents()
+	{
+		UniPhoneLog.d(LOG_TAG, "refreshListenEvents");
+		applyListenEvents();
+	}
+
+	public void resume()
+	{
+		UniPhoneLog.d(LOG_TAG, "resume");
+		m_Suspended = false;
+		applyListenEvents();
+	}
+
+	/**
+	 * Stops all events, default ones included, while keeping the requested event groups, so that
+	 * resume registers them again. Enable calls made while suspended take effect on resume.
+	 */
+	public void suspend()
+	{
+		UniPhoneLog.d(LOG_TAG, "suspend");
+		m_Suspended = true;
+		applyListenEvents();
+	}
+
 	public void uninitialize()
 	{
-		m_ListenEvents = 0;
-		// Registering with a zero mask stops all events, and m_ListenEvents is cleared first, so a
-		// later call to listen with any non-zero mask sees a change.
-		m_TelephonyManager.listen(m_PhoneStateListener, m_ListenEvents);
+		// The requested events are forgotten too, so a later enable call starts from an empty
+		// mask, and the listener state tied to the stopped events is reset.
+		int PreviousListenEvents = m_ListenEvents;
+
+		m_RequestedEvents = 0;
+		m_Suspended = false;
+
+		stopListening();
+		resetDroppedState(PreviousListenEvents, 0);
+	}
+
+	private void applyListenEvents()
+	{
+		int ListenEvents = PhoneStateListener.LISTEN_NONE;
+
+		if (!m_Suspended)
+		{
+			// The default events are added to the requested ones afresh each time, so a default
+			// event that a feature no longer asks for is dropped.
+			ListenEvents = m_RequestedEvents | getDefaultListenEvents();
+		}
+
+		listen(ListenEvents);
 	}
 
 	private int getDefaultListenEvents()
@@ -218,21 +265,23 @@
 	
 	private void listen(int aListenEvents)
 	{
-		// Make sure the default events are still set
-		aListenEvents |= getDefaultListenEvents();
-
 		// Change listened events only if the new events are different than the current ones
 		if (aListenEvents != m_ListenEvents)
 		{
+			int PreviousListenEvents = m_ListenEvents;
+
 			// For example, if the current mask is CALL_STATE|SERVICE_STATE and the new mask is
 			// SERVICE_STATE, the listener is first unregistered and then registered with the new
 			// mask.
 			if (0 != m_ListenEvents)
 			{
-				uninitialize();
+				stopListening();
 			}
 
-			// A mask that ends up 0 leaves the listener unregistered, with m_ListenEvents at 0.
+			// Reset before registering again, so the first report after registration is kept.
+			resetDroppedState(PreviousListenEvents, aListenEvents);
+
+			// A mask that is 0 leaves the listener unregistered, with m_ListenEvents at 0.
 			if (0 != aListenEvents)
 			{
 				m_ListenEvents = aListenEvents;
@@ -241,4 +290,45 @@
 			}
 		}
 	}
+
+	private void resetDroppedState(int aPreviousListenEvents, int aListenEvents)
+	{
+		int DroppedEvents = aPreviousListenEvents & ~aListenEvents;
+
+		// No more data connection updates will arrive, so the listener's PPP flag is reset rather
+		// than left at its last value.
+		if (0 != (DroppedEvents & PhoneStateListener.LISTEN_DATA_CONNECTION_STATE))
+		{
+			m_PhoneStateListener.resetIsConnectedPpp();
+		}
+
+		// When service state is always listened for, it stays in the mask while not suspended, so
+		// registration keeps being tracked and is not reset.
+		if (0 != (DroppedEvents & PhoneStateListener.LISTEN_SERVICE_STATE))
+		{
+			m_PhoneStateListener.resetIsRegistered();
+		}
+	}
+
+	private void setRequestedEvents(int aEvents, boolean enable)
+	{
+		if (enable)
+		{
+			m_RequestedEvents |= aEvents;
+		}
+		else
+		{
+			m_RequestedEvents &= ~aEvents;
+		}
+
+		applyListenEvents();
+	}
+
+	private void stopListening()
+	{
+		m_ListenEvents = 0;
+		// Registering with a zero mask stops all events, and m_ListenEvents is cleared first, so a
+		// later call to listen with any non-zero mask sees a change.
+		m_TelephonyManager.listen(m_PhoneStateListener, m_ListenEvents);
+	}
 }
